Every key in the gateway constants spells out the whole builder chain by hand: filter, filter value, then token. The eight card-wide keys repeat the same chain with a null filter value, and the per-gateway table builder repeats it again with the gateway id. This makes the key list noisy to read. Adding a key means copying the chain and remembering the null, and it hides that there are only two shapes of key: card-wide and per-gateway. Every key should be declared by naming only its filter and token, through one shared way of building keys. Every key name and value must stay exactly as it is today.

Today each card-wide key is written as `KeyWorker.filter(Filters.X, null).token(Tokens.Y)`. That covers the five dashboard keys, `GATEWAY_DATA` and the two global alarm labels. The private `keys(Filters, Tokens)` method fills an array of `NUMBER_OF_GATEWAYS` entries, and its loop body writes the same chain again with `String.valueOf(i)` as the filter value. So one construction is spelled out in nine places. Only two things vary: the filter value, which is either null or a gateway id, and the filter/token pair.

The clutter comes from the fluent chain being inlined at every declaration. When a maintainer reads the block of dashboard constants, they have to scan past `KeyWorker.filter(` and `, null).token(` on every line to find the two parts that matter. The null is an easy thing to get wrong when a new card-wide key is added by copying a neighbour from the per-gateway section. The per-gateway section already hides its chain behind `keys(...)`. The card-wide keys have no matching helper, so the two kinds of declaration look different for no reason.

I want a single private method that builds one key from a filter, a filter value and a token. I also want a two-argument form for the card-wide case that passes null as the value. The card-wide constants then read `key(Filters.DASHBOARD, Tokens.GATEWAY_STATUS)`, and `keys(...)` calls the three-argument form in its loop. After that, `KeyWorker` is called in exactly one place in the file, and every declaration names only what distinguishes it.

The code suggests another option: keep the chain and add per-filter helpers such as a dashboard-only builder. That multiplies helpers without removing the chain's shape, and it would need one helper per filter. Another option is a single varargs method that covers both shapes. That would obscure the null-versus-id distinction that the comments rely on. Two small overloads of one name keep the two shapes explicit and match how `keys` is already named, so I prefer them.

Behaviour must be identical. The three-argument helper passes its `String value` straight to `KeyWorker.filter`. The loop already calls it with a `String` (`String.valueOf(i)`), so that overload exists. A null held in a `String` parameter reaches the same overload that the null literal reaches today. If a competing overload made the null literal ambiguous, the current code would not compile. Static initialisation order does not matter either, because the helpers are static methods rather than fields, and the enums initialise on first use as they do now.

Take `DASHBOARD_SDI_STATUS` as an example. Today it is `KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.SDI_STATUS)`, so its filter name is "IpGatewayFeature-Dashboard" with no value and its token is "SdiStatus". With the new lines, `key(Filters.DASHBOARD, Tokens.SDI_STATUS)` forwards to `key(Filters.DASHBOARD, null, Tokens.SDI_STATUS)`, which makes the same call and gives the same key. For `ALARM_PRIMARY_STREAM[3]`, the loop today calls `KeyWorker.filter(Filters.ALARM, "3").token(Tokens.PRIMARY_STREAM)`. Afterwards it calls `key(Filters.ALARM, "3", Tokens.PRIMARY_STREAM)`, which performs exactly that call. Indices still run from 0 to `NUMBER_OF_GATEWAYS - 1`, so the comment about filter values "0" to "14" stays true.

Nothing outside the file should notice. Callers use the public constants by name, for example `DASHBOARD_SDI_STATUS.name()` in the dashboard items and `ALARM_SDI_PRESENCE[i].name()` in the alarm builder, and the names are unchanged. The `KeyWorker` import is still needed, because the helper uses it. The public field names, the array lengths and the Tokens and Filters enums stay as they are, as do the formats and `isKMXRear`.

A test should pin down that each card-wide constant's `name()` equals the name produced by building it directly with a null filter value. It should also check that for every gateway index, each per-gateway array entry carries the index as its filter value, with arrays of length 15. A snapshot of all key names taken before and compared after is the simplest guard.

@@ -36,22 +36,22 @@
 	/*
 	 * Keys
 	 */
-	public static final Key DASHBOARD_GATEWAY_STATUS = KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.GATEWAY_STATUS);
-	public static final Key DASHBOARD_SDI_STATUS = KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.SDI_STATUS);
-	public static final Key DASHBOARD_ETH1_STATUS = KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.ETH1_STATUS);
-	public static final Key DASHBOARD_ETH2_STATUS = KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.ETH2_STATUS);
-	public static final Key DASHBOARD_TEST_STATUS = KeyWorker.filter(Filters.DASHBOARD, null).token(Tokens.TEST_STATUS);
+	public static final Key DASHBOARD_GATEWAY_STATUS = key(Filters.DASHBOARD, Tokens.GATEWAY_STATUS);
+	public static final Key DASHBOARD_SDI_STATUS = key(Filters.DASHBOARD, Tokens.SDI_STATUS);
+	public static final Key DASHBOARD_ETH1_STATUS = key(Filters.DASHBOARD, Tokens.ETH1_STATUS);
+	public static final Key DASHBOARD_ETH2_STATUS = key(Filters.DASHBOARD, Tokens.ETH2_STATUS);
+	public static final Key DASHBOARD_TEST_STATUS = key(Filters.DASHBOARD, Tokens.TEST_STATUS);
 
 	/**
 	 * The Gateway Table writes a map from card key name to value here, and the feature applies it.
 	 */
-	public static final Key GATEWAY_DATA = KeyWorker.filter(Filters.GATEWAY, null).token(Tokens.DATA);
+	public static final Key GATEWAY_DATA = key(Filters.GATEWAY, Tokens.DATA);
 
 	/**
 	 * Label keys of the global card alarms.
 	 */
-	public static final Key ALARM_GLOBAL_GATEWAY_STATUS = KeyWorker.filter(Filters.ALARM, null).token(Tokens.GATEWAY_STATUS);
-	public static final Key ALARM_GLOBAL_SDI_STREAM_PRESENCE = KeyWorker.filter(Filters.ALARM, null).token(Tokens.SDI_STREAM_PRESENCE);
+	public static final Key ALARM_GLOBAL_GATEWAY_STATUS = key(Filters.ALARM, Tokens.GATEWAY_STATUS);
+	public static final Key ALARM_GLOBAL_SDI_STREAM_PRESENCE = key(Filters.ALARM, Tokens.SDI_STREAM_PRESENCE);
 
 	/**
 	 * One key per gateway. The stream keys hold the texts the feature writes, the others label the
@@ -85,9 +85,23 @@
 	private static Key[] keys(Filters filter, Tokens token) {
 		Key[] keys = new Key[NUMBER_OF_GATEWAYS];
 		for (int i = 0; i < NUMBER_OF_GATEWAYS; i++) {
-			keys[i] = KeyWorker.filter(filter, String.valueOf(i)).token(token);
+			keys[i] = key(filter, String.valueOf(i), token);
 		}
 		return keys;
+	}
+
+	/**
+	 * Card-wide key: the filter carries no value.
+	 */
+	private static Key key(Filters filter, Tokens token) {
+		return key(filter, null, token);
+	}
+
+	/**
+	 * Key of the filter with the given filter value, null for a card-wide key.
+	 */
+	private static Key key(Filters filter, String value, Tokens token) {
+		return KeyWorker.filter(filter, value).token(token);
 	}
 
 	private enum Filters implements Filter {
